On the Mer screen, a tapped row that points to a list page always opens the plain list view, even when that list is meant to be shown as tabs (Listtype "11"). The bottom tabs already make this distinction, so one page opens two different ways depending on where it is tapped from. Rows for such lists should open the tabbed list view, without the map, just as the tabs do. Other row types and other lists should behave exactly as today, and the screen should still be marked as reached from Mer.

Two kinds of tap on this screen lead into pages. Row taps go through the item click listener. Tab taps go through onClick. For a page whose PageTypeId is "7" they disagree. The tab path walks the Pages node again and reads the page's "Listtype". When that is "11" it starts TabListPage with kartaflag set to "no_displaykarta" and the list id. Otherwise it starts ListPage. The row path never looks at Listtype. Its type-7 branch always builds an intent for ListPage with "FromMer" set to "yes" and "ListId" set to pageid. A tabbed list opened from a row therefore shows up in the wrong kind of screen. That is the gap to close.

The cause sits in the row lookup. The listener splits the tapped caption on '~' to get the page id. It then loops over "Pages1" up to "PagesN" and copies PageId and PageTypeId from every entry whose PageId matches. Listtype is right there in the same map entry, but nothing stores it. So the decision between the two list screens cannot be made later in the branch.

The smallest faithful fix has two parts. First, capture Listtype in the same matching step that already sets pageid and pageTypeId. Second, branch on it inside the existing type-7 branch. I store it in a new field, pageListType, next to pageid and pageTypeId. The values are read in one place and used in another inside the same listener, and the listener already keeps its values as fields. Following that pattern keeps the three values in step: whenever a tap changes pageid, it changes the list type in the same statement group. A local variable would read more cleanly, but then the list type would behave differently from its two siblings when nothing matches. I want all three to share the same stale-value rule that the comment above the try block already describes. That comment needs a small update to name the new field as well.

I thought about moving the whole type-7 decision into a helper shared with onClick. The two paths are not identical, though. The tab path sets no "FromMer" extra and calls finish() after starting ListPage. It also only matches pages with RootId "0", and it dereferences listType.get(0) with no null check. Sharing code would either change the tab behaviour or need enough parameters to be harder to read than the few duplicated lines. The task asks only that rows match tabs in which screen they open. So I leave onClick alone and mirror its choice in the row branch.

The extras for the tabbed case follow the tab path: "kartaflag" set to "no_displaykarta" and "ListId" set to the page id. I also keep "FromMer" set to "yes", as every row-started intent here does. The task says the target should still know it was reached from Mer. If TabListPage does not read that key, the extra is harmless. For the non-tabbed case the intent stays exactly what it is today: ListPage, "FromMer" "yes", "ListId" pageid, and no finish() call.

The comparison is written "11".equalsIgnoreCase(pageListType) so that a missing key never throws. Pages probably do not all carry a Listtype. A plain map get for an absent key gives null, and the literal-first comparison turns that into false. A page without the key therefore keeps opening ListPage, as it does now. This matters more than it looks. The branch sits inside a try whose catch calls System.exit(0), so a careless null dereference here would kill the app instead of just misrouting.

The assignment of pageListType goes right after the pageTypeId assignment, inside the existing inner try of the lookup loop. If either earlier get throws, the catch skips that page as before. If they succeed, the Listtype read is a plain get that should not throw. The loop's "last match wins" behaviour carries over unchanged: whichever page sets pageid last also sets pageListType.

On stale values: when a tap matches no page, pageid, pageTypeId and now pageListType all keep what an earlier tap left. That is the existing rule, and I extend it rather than fix it, since the task does not ask for it. Because the three are always written together, a stale pageid never pairs with a fresh list type or the other way round. When nothing was ever set, pageTypeId is null, the first comparison throws before pageListType is touched, and the catch runs as it does today.

An example shows the difference. Take a row with caption "Kalender~12", where the Pages node holds an entry with PageId "12", PageTypeId "7" and Listtype "11". Today the tap reaches the type-7 branch and starts ListPage with ListId "12" and FromMer "yes". With the change it starts TabListPage with ListId "12", kartaflag "no_displaykarta" and FromMer "yes". That is the same screen a bottom tab for page 12 would open, apart from the extra FromMer.

A second example: a row "Nyheter~14" whose page has PageTypeId "7" and Listtype "2", or no Listtype at all. Before and after, the tap starts ListPage with ListId "14" and FromMer "yes". Rows of type "6" and "3" still reach DetailPage and WebPage untouched, and any other type still does nothing.

Nothing outside the row listener changes. bottomTab still fills the CommonClass lists and builds the bar the same way. onClick still handles tabs the same way. The adapter is untouched. Other screens start MorePage with a bare intent and pass no extras, and that still works because onCreate reads nothing new. Besides the new field and the row branch, only comments change. The class header currently says only tabs can start TabListPage, so it has to say that either kind of tap opens TabListPage for a Listtype "11" list. The stale-values comment has to mention pageListType.

Tests should fix three cases for a row whose page has PageTypeId "7": Listtype "11" gives TabListPage with kartaflag "no_displaykarta", the right ListId and FromMer "yes"; any other Listtype gives ListPage exactly as before; and a page without the key gives ListPage rather than an exit. Since the lookup uses equalsIgnoreCase for the page id and the list type is numeric, case does not matter for the "11" check. Still, a test with the same page id tapped twice in a row would confirm that the list type follows the most recent match.

The whole change stays inside the listener's own job of turning a tapped row into the right screen. It uses only classes the file already starts, TabListPage and ListPage, and the same Welcome.pagesNode lookup it already performs. No new imports are needed.

@@ -5,7 +5,8 @@
  * row lists, copy them into DATA and DATA1 for EfficientAdapter, and call bottomTab. Row taps look
  * up the page's PageTypeId in Welcome.pagesNode, while tab taps read it from the CommonClass lists
  * that bottomTab fills. Both kinds of tap start DetailPage, ListPage or WebPage with the page id
- * in the extras, and tabs can also start TabListPage.
+ * in the extras, and a list page whose Listtype is "11" opens TabListPage instead of ListPage
+ * from either kind of tap.
  */
 package se.zendatro.pingst;
 
@@ -63,6 +64,11 @@
 	private SQLiteDatabase db;
 	int screenWidth, screenHeight;
 	String pageid, pageTypeId;
+	/**
+	 * Listtype of the page matched by the last row tap; "11" marks a list that is shown as tabs.
+	 * It is set together with pageid and pageTypeId.
+	 */
+	String pageListType;
 	private ArrayList<String> PageTypeId1 = new ArrayList<String>();
 	/**
 	 * Row data for the list, aligned by index: captionvalue holds "caption~pageId", listimage the
@@ -181,6 +187,7 @@
 		    			 if(Welcome.pagesNode.get("Pages").get("Pages" + i).get("PageId").equalsIgnoreCase(tempArr[1])){
 		 	    				pageid = Welcome.pagesNode.get("Pages").get("Pages" + i).get("PageId");
 		 	    				pageTypeId  = Welcome.pagesNode.get("Pages").get("Pages" + i).get("PageTypeId");
+		 	    				pageListType = Welcome.pagesNode.get("Pages").get("Pages" + i).get("Listtype");
 		 	    				}
 		    			 }catch(Exception e){
 		    				 
@@ -188,9 +195,9 @@
 		 	    			
 					}
 
-		// pageid and pageTypeId are fields, so when no page matches, the values from an earlier
-		// tap remain. If none was ever set, the null comparison throws and the catch ends the
-		// process with System.exit(0). Types other than 6, 7 and 3 do nothing.
+		// pageid, pageTypeId and pageListType are fields, so when no page matches, the values from
+		// an earlier tap remain. If none was ever set, the null comparison throws and the catch
+		// ends the process with System.exit(0). Types other than 6, 7 and 3 do nothing.
 		try {
 			
 			 if (pageTypeId.equalsIgnoreCase("6")) {
@@ -202,12 +209,24 @@
 				startActivity(intent1);
 			} 
 			else if (pageTypeId.equalsIgnoreCase("7")) {
-				Intent intent2 = new Intent(MorePage.this, ListPage.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("FromMer", "yes");
-				bundle.putString("ListId", pageid);
-				intent2.putExtras(bundle);
-				startActivity(intent2);
+				// A list whose Listtype is "11" is shown as tabs without the map, as the bottom
+				// tabs already do; any other list, or a page without Listtype, opens ListPage.
+				if ("11".equalsIgnoreCase(pageListType)) {
+					Intent intent2 = new Intent(MorePage.this, TabListPage.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("FromMer", "yes");
+					bundle.putString("kartaflag", "no_displaykarta");
+					bundle.putString("ListId", pageid);
+					intent2.putExtras(bundle);
+					startActivity(intent2);
+				} else {
+					Intent intent2 = new Intent(MorePage.this, ListPage.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("FromMer", "yes");
+					bundle.putString("ListId", pageid);
+					intent2.putExtras(bundle);
+					startActivity(intent2);
+				}
 
 
 			} else if (pageTypeId.equalsIgnoreCase("3")) {
